Messages sent to Kafka keep only one of the target key values, as the message key. The single-message path keys by the last target key and drops the rest. The streaming path keys by the first one and drops both the remaining key values and the data source each message came from. Consumers therefore cannot tell which parent or data source a message belongs to without parsing the payload.

Add an opt-in mode setting, `kafkaheaders`, that attaches these values as Kafka record headers. Keys, values and the behaviour of callers who do not opt in must stay exactly as today.

Both `processKafka` overloads compute more identifying information than they actually send. The single-message overload loops over `targetkeys` and assigns `targetdbkeyval` on every pass. Only the last key's value survives to become the message key. The streaming overload's row iterator builds rows of the form target key values, then `ds_`, then `data_`. `ingest` uses the first element as the key and the last as the value, so every middle element is logged and then thrown away. For a consumer this matters. Say a parent has two target keys and several data sources. All of its messages share one key, and nothing outside the JSON body says which source produced a given message.

Kafka record headers are the natural place for this. The message key keeps its partitioning role, and the value stays the JSON text consumers already parse. I would not widen the key into a composite string. That would move messages to different partitions and change what every existing consumer reads. The module's own test calls the single-message overload with `{ "ProductType", "ProductID" }` and expects today's key, so the key has to stay as it is.

Headers need a broker and message format that support them, and callers never asked for them. So I make them opt-in through the existing `mode` string. That string is already the switch for `testjson` logging via `startsWith`. I check `mode != null && mode.contains(HEADERS_MODE)` with the token `kafkaheaders`. I use `contains` rather than `startsWith` so that a mode such as `testjsonkafkaheaders` turns on both behaviours. With a null mode, which is what the test passes, nothing changes. The token and the data source header name become two private static final constants next to `theLogger`.

Encoding lives in one static helper, `addHeaders`. It takes the record, the header names, the row values and a count of how many leading values may be used. For each name it adds one header through `record.headers().add(name, bytes)`. The bytes are the value's `toString()` in UTF-8 via `StandardCharsets`, which needs a new import. A null value, or a name whose position is at or beyond the count, gets a null header value, which Kafka accepts. A null header name would probably be rejected by the client. Target keys come from configuration and are not null today, so I leave that alone. `headers()` on `ProducerRecord` has existed since the 0.11 client, which this project most likely uses given the `flush` and String serializer setup.

`ingest` is a public method and describes itself as generic: the caller produces the rows. I keep its current five-argument signature as a plain delegate that passes `null` header names. I add a six-argument overload that takes `String[] headerNames`, labelling the leading row values in order. In the send branch, still reached at `i == ObjectArray.length - 1`, I build the `ProducerRecord` into a local and call `addHeaders` with count `ObjectArray.length - 1` only when `headerNames` is not null. Then I send and flush exactly as before. The key is still `keyvalue` from element zero, and the value is still the last element.

The streaming overload then only needs to build the names. They are `targetkeys` in order, followed by `DATASOURCE_HEADER`, which is `datasource`. This matches how `next()` fills `objlist`: one entry per target key, then `ds_`, then `data_`. So a row's length minus one equals the number of header names, and every name finds its value. With no target keys the array holds only `datasource`, and it pairs with element zero, which is `ds_`. That element is also the key in that case, as the existing comment in `ingest` says. With the mode off, `headerNames` stays null and the call is equivalent to today's.

The header value for `datasource` is `ds_`, the data source map's value such as `top_` or a field name. It is not the map key such as `whole`, because the row only holds the value. That is also the name that says which part of the parent record was sent, so I keep it.

For the single-message overload I build the header values after the key loop has run. They come from `jsonObject` by looking up each target key again. On the first pass the loop replaces `jsonObject` with the array's first record when the array is not empty. Every later pass reads from that same record. So re-reading each key from the final `jsonObject` gives exactly the values the loop saw, including the last one, which is also the key. Every value has already passed the loop's `(String)` cast, so nothing new can fail with a ClassCastException here. A key missing from the record yields null and therefore a null header.

I keep the existing comment about `send` being asynchronous and `flush` waiting for it, and move it down to stay with the `send` and `flush` calls. The new explanation about headers sits above the record construction. The file's opening comment describes what each overload sends. It gets one sentence on the optional headers, so that it stays a true summary.

Take a concrete case. The parent record is `{"ProductType":"A","ProductID":"7",...}`, the target keys are `ProductType, ProductID`, and the sources are `{"whole":"top_"}`. Today the streaming overload produces the row `["A","7","top_", <parent json>]` and sends key `A` with the parent JSON, and no headers. With mode `kafkaheaders` it sends the same key and value plus the headers `ProductType=A`, `ProductID=7` and `datasource=top_`. The single-message overload today sends key `7` with the same JSON. With the mode on it sends key `7` plus `ProductType=A` and `ProductID=7`. With the mode null, as in the test, both overloads send byte-identical records with no headers.

Some edge cases need thought. An empty parent array yields no rows, so there is nothing to decorate. An empty data map still sends nothing in either overload, because the new code sits inside the `!data.isEmpty()` branches. A one-element row sent through the generic `ingest` with names has count zero, so all its headers are null rather than an index error. Extra values beyond the names are ignored. `System.exit` on `exitproc` still happens after `ingest` returns, and `ingest` still closes its producer on both exits from `awaitTermination`.

A test should run both overloads against the test broker with mode `kafkaheaders`. It should check the header names and UTF-8 values for the case above, including `datasource=top_` on the streaming path. It should check that keys and values are unchanged. It should also rerun the existing null-mode call and assert the records carry no headers. That pins down the compatibility promise, which is the main risk of this change.

@@ -5,6 +5,8 @@
  * keyed by the value of the last target key. The overload with exitproc builds a row iterator with
  * one row per parent record and data source. ingest then sends each row's last value under its
  * first value as key, flushing after every send and closing the producer at the end.
+ * When mode contains kafkaheaders, each message also carries the target key values (and, for the
+ * streaming overload, the data source name) as UTF-8 record headers; keys and values stay the same.
  */
 package service;
 
@@ -15,6 +17,7 @@
 import hashToJson.join.GenJsonJoin;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +40,16 @@
 
     private static Logger theLogger = Logger.getLogger(KafkaBulkLoader.class.getName()); 
 
+    /**
+     * Token in mode that turns on record headers for the target key values and data source.
+     */
+    private static final String HEADERS_MODE = "kafkaheaders";
+
+    /**
+     * Header name carrying the data source of a streamed message.
+     */
+    private static final String DATASOURCE_HEADER = "datasource";
+
 
     /**
      * Total number of threads
@@ -86,6 +99,32 @@
      * @throws InterruptedException 
      */
     public void ingest(Iterator<Object[]> boundItemsIterator, String targetusername, String targetpassword, Properties properties, String targettopic) throws InterruptedException {
+    	ingest(boundItemsIterator, targetusername, targetpassword, properties, targettopic, null);
+    }
+
+    /**
+     * Adds one header per name, taking the value at the same position of values. Only the first
+     * count values are used; a name without a usable value, or a null value, gets a null header
+     * value. Values are sent as their UTF-8 text.
+     */
+    private static void addHeaders(ProducerRecord<?, ?> record, String[] headerNames, Object[] values, int count) {
+    	for (int h = 0; h < headerNames.length; h++) {
+    		byte[] headerValue = null;
+    		if (h < count && values[h] != null) {
+    			headerValue = values[h].toString().getBytes(StandardCharsets.UTF_8);
+    		}
+    		record.headers().add(headerNames[h], headerValue);
+    	}
+    }
+
+    /**
+     * Like the overload without headerNames, but when headerNames is not null each record also
+     * carries one header per name, labelling the row's leading values in order (the last value,
+     * which is the message, is never a header).
+     *
+     * @param headerNames Header names for the leading row values, or null for no headers.
+     */
+    public void ingest(Iterator<Object[]> boundItemsIterator, String targetusername, String targetpassword, Properties properties, String targettopic, String[] headerNames) throws InterruptedException {
 
     	theLogger.info("The targetusername:"+ targetusername+":");
     	theLogger.info("The targetpassword:****:");
@@ -121,7 +160,11 @@
 
                		// The message value is the row's last element, which for processKafka rows is
                		// the data source's JSON text.
-               		kafkaProducer.send(new ProducerRecord(targettopic, keyvalue, ObjectArray[i]));
+               		ProducerRecord record = new ProducerRecord(targettopic, keyvalue, ObjectArray[i]);
+               		if (headerNames != null) {
+               			addHeaders(record, headerNames, ObjectArray, ObjectArray.length - 1);
+               		}
+               		kafkaProducer.send(record);
                		// flush blocks until this record's send completes, so records are sent one at
                		// a time in iterator order.
                		kafkaProducer.flush();
@@ -198,9 +241,19 @@
                 theLogger.info("targetdbkeyval: " + targetdbkeyval);           	           
                 theLogger.info("JsonString: " + jsonObject.toString());
 
+                // With the kafkaheaders mode, the message also carries every target key's value as
+                // a header named after the key, read from the same record as the message.
+                ProducerRecord<String, String> record = new ProducerRecord<String, String>( targettopic, targetdbkeyval, jsonObject.toString());
+                if (mode != null && mode.contains(HEADERS_MODE)) {
+                	Object[] keyvalues = new Object[targetkeys.length];
+                	for (int tkc=0; targetkeys.length > tkc; tkc++) {
+                		keyvalues[tkc] = jsonObject.get(targetkeys[tkc]);
+                	}
+                	addHeaders(record, targetkeys, keyvalues, keyvalues.length);
+                }
                 // send is asynchronous; flush waits for it to finish before close releases the
                 // producer.
-                kafkaProducer.send(new ProducerRecord<String, String>( targettopic, targetdbkeyval, jsonObject.toString()));		
+                kafkaProducer.send(record);
                 kafkaProducer.flush();                
                 kafkaProducer.close();
             
@@ -330,8 +383,16 @@
                 	
                 }                
             };
+            // With the kafkaheaders mode, each message also carries the target key values and the
+            // data source name as headers, in the order the row holds them.
+            String[] headerNames = null;
+            if (mode != null && mode.contains(HEADERS_MODE)) {
+            	headerNames = new String[targetkeys.length + 1];
+            	System.arraycopy(targetkeys, 0, headerNames, 0, targetkeys.length);
+            	headerNames[targetkeys.length] = DATASOURCE_HEADER;
+            }
             // Launch ingestion
-            (new KafkaBulkLoader(BulkLoaderthreads, targeturl)).ingest(rows, targetdbusername, targetdbpassword, properties, targettopic);
+            (new KafkaBulkLoader(BulkLoaderthreads, targeturl)).ingest(rows, targetdbusername, targetdbpassword, properties, targettopic, headerNames);
             // Exiting here happens only after ingest has flushed and closed the producer.
             if (exitproc){
           	  System.exit(0);
